A horizontal swipe is recognised only by how far the finger travels: the drag has to end more than a quarter of the element's width away. On a wide element a quick flick, the way most people swipe, ends short of that and does nothing, so the gesture feels broken. A short, fast flick should count as a swipe to the side it moves towards, for every existing user of the swipe modifier and without changes to their calls. Drags past a quarter of the width must keep working as now, and a finger that stops before lifting must not count as a flick.

The swipe modifier keeps one number per gesture, the summed horizontal movement in dragged, and looks at it once, in onDragEnd. There it compares the sum with size.width / 4f and calls left or right only when the sum lies beyond that threshold. Speed plays no part at all, so a slow 60 px drag and a 60 px flick are the same thing to this code, and on an element 400 px wide both of them are dropped.

The cause is therefore missing information rather than a wrong comparison. Lowering the fraction would let flicks through, but it would also turn slow, hesitant movements into swipes, and it would change the distance rule that callers already depend on. What separates a flick from a hesitant drag is velocity at the moment of release, so that is what I want to measure. Compose already ships a VelocityTracker in the same ui library that pointerInput comes from, so I do not need to work out speeds by hand.

I keep detectHorizontalDragGestures instead of writing the pointer loop myself. It already deals with touch slop, pointer changes and cancellation, and replacing it would risk subtle differences for drags that work today. Its callbacks give me nearly everything: the drag callback hands over each change, which I feed to the tracker before consuming it, and onDragStart is the natural place to reset the tracker along with dragged. If a drag is cancelled, the next start clears what it leaves behind.

The one thing these callbacks lack is the time of the lift. A finger that moves fast, stops and then lifts may send no further moves while it rests, so the tracker's newest samples are still the fast ones and it would report a flick that is long over. I therefore note System.nanoTime() at every drag callback and compare it in onDragEnd. If more than 100 ms have passed, the velocity counts as zero and only distance decides. Using one clock for both readings avoids any assumption about the time base of the pointer events.

For the speed limit I take 400 dp per second. Expressing it in dp matters because the tracker reports pixels per second, and a fixed pixel value would make flicks easier on dense screens. The pointer input scope is a Density, so the conversion happens right there; at a density of 2 the limit becomes 800 px per second. It is a deliberately moderate value: brisk enough that a careful drag should stay below it, and low enough that an ordinary flick should clear it.

The decision itself goes into a small function that takes the distance, the velocity, the width and the limit and returns a side or null. It first applies the two existing distance comparisons, still strict, so a drag of exactly 100 px on a 400 px element is still not a swipe by distance. Only when neither holds does it look at velocity. That order means every drag that triggers a callback today triggers the same one afterwards, whatever its speed on release.

A flick also has to agree with the direction of the drag as a whole. Suppose someone pulls to the right, changes their mind and throws the finger back, ending at +20 with a velocity of -1500 px per second. Reading the velocity alone would call the left callback, although the finger never got to the left of where the drag began. Requiring dragged and velocity to share a sign makes this a no-op, as it is now. The opposite case, a drag that ends at -150 while already moving right, still calls left, because the distance rule comes first and I do not want to take that away.

Take a 400 px wide element at density 2 with a flick that ends at -60 moving at -1500 px per second. Under the present code the threshold is 100, -60 is not below -100, and nothing is called. With velocity considered, the distance rule still fails, but -60 is negative and -1500 is beyond -800, so the left callback runs. The same -60 after a slow drag at -200 px per second stays without effect, and so does the fast one if the finger rests for 300 ms before lifting.

The signature of the modifier stays as it is, so existing calls compile unchanged and get flicks without opting in. That is a behaviour change callers will notice: some short gestures that do nothing today will now fire a callback. I think that is what a swipe helper should do, and adding a switch would be awkward here anyway. A parameter placed after onSwipeRight would break trailing lambda calls, and one placed between the existing ones would break positional calls.

Very brief gestures may give the tracker too few samples to estimate a speed, in which case I expect it to report zero. The result then falls back to the distance rule, which is no worse than today. A single stray jump should not matter much either, because a drag only starts once the touch slop is crossed. The doc comment on the modifier has to mention both ways a swipe can qualify, since it currently describes distance alone.

Tests can pin the decision function without any UI, which is why I make it internal rather than private. They should cover -150 and +150 at zero velocity, exactly 100 on a 400 px width at zero velocity, -60 on both sides of the speed limit, the mirrored cases to the right, and the +20 with -1500 reversal. The pause rule relies on real time rather than injected event time, so a Compose gesture test with a virtual clock would probably not exercise it; that part is better checked on a device.

@@ -19,9 +19,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// The distance per second a finger must reach on release for a short drag to count as a flick.
+private val FLICK_MIN_VELOCITY = 400.dp
+
+// A finger that rests longer than this before lifting has stopped, so it no longer flicks.
+private const val FLICK_MAX_PAUSE_MILLIS = 100L
 
 /* Removes ripple effect from clickable only view */
 fun Modifier.noRippleClickable(
@@ -72,9 +80,38 @@
     offset { IntOffset(offsetX.value.dp.roundToPx(), 0) }
 }
 
+/** The side that a finished horizontal drag counts as a swipe to. */
+internal enum class HorizontalSwipe { LEFT, RIGHT }
+
+/**
+ * Decides whether a finished drag is a swipe: either it ends further than a quarter of [width] to
+ * one side, or it is released at [flickVelocity] or faster towards the side it ended on. Returns
+ * null when it is neither. Distances are in pixels and velocities in pixels per second; negative
+ * values point left.
+ */
+internal fun resolveSwipe(
+    dragged: Float,
+    velocity: Float,
+    width: Int,
+    flickVelocity: Float,
+): HorizontalSwipe? {
+    val threshold = width / 4f
+    return when {
+        // With a 400 px wide element the threshold is 100 px: a drag ending at -150 is a swipe to
+        // the left at any speed, and one ending at +60 is a swipe only when flicked.
+        dragged < -threshold -> HorizontalSwipe.LEFT
+        dragged > threshold -> HorizontalSwipe.RIGHT
+        // The signs must agree, so throwing the finger back towards the start is not a swipe.
+        dragged < 0f && velocity <= -flickVelocity -> HorizontalSwipe.LEFT
+        dragged > 0f && velocity >= flickVelocity -> HorizontalSwipe.RIGHT
+        else -> null
+    }
+}
+
 /**
  * Calls [onSwipeLeft] or [onSwipeRight] when a horizontal drag ends further than a quarter of the
- * element's width to that side; does nothing while [enableSwipe] is false.
+ * element's width to that side, or when a shorter drag is flicked towards that side; does nothing
+ * while [enableSwipe] is false.
  */
 fun Modifier.onSwipe(
     enableSwipe: Boolean = true,
@@ -91,18 +128,31 @@
         pointerInput(Unit) {
             // The sum of horizontal movement for the current drag, reset at each drag start.
             var dragged = 0f
+            var lastMoveNanos = 0L
+            val velocityTracker = VelocityTracker()
             detectHorizontalDragGestures(
-                onDragStart = { dragged = 0f },
+                onDragStart = {
+                    dragged = 0f
+                    velocityTracker.resetTracking()
+                },
                 onDragEnd = {
-                    val threshold = size.width / 4f
-                    when {
-                        // With a 400 px wide element the threshold is 100 px: a drag ending at
-                        // -150 calls left, and one ending at +60 calls nothing.
-                        dragged < -threshold -> left()
-                        dragged > threshold -> right()
+                    // A resting finger may send no moves, so after a pause the tracker would still
+                    // report the speed from before it.
+                    val pauseMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+                    val velocity = if (pauseMillis > FLICK_MAX_PAUSE_MILLIS) {
+                        0f
+                    } else {
+                        velocityTracker.calculateVelocity().x
+                    }
+                    when (resolveSwipe(dragged, velocity, size.width, FLICK_MIN_VELOCITY.toPx())) {
+                        HorizontalSwipe.LEFT -> left()
+                        HorizontalSwipe.RIGHT -> right()
+                        null -> Unit
                     }
                 },
             ) { change, dragAmount ->
+                lastMoveNanos = System.nanoTime()
+                velocityTracker.addPointerInputChange(change)
                 change.consume()
                 dragged += dragAmount
             }
